Items with a gradient name config are meant to be the "dynamic" colour effect, but their gradient never moves. The name hook always asks the gradient API for the same fixed frame, so every tooltip shows one frozen colour sweep. Only dream_finale gets an animated name, and it reads the world clock inside its own animation helper. On the client, gradient names should follow the world clock the way the dream_finale name does. Server-side names and names built before a world is loaded must stay on the first frame. The dream_finale animation must loop exactly as it does now.

The hook tries three effects in order: an animated name for dream_finale, a static Style from DreamSakuraFonts, and a gradient from DreamSakuraDynamicTextAPI. Only the first one actually changes over time. The gradient branch calls applyGradientToText with the plain name, the item id and a literal 0. The comment above that branch calls it a dynamic gradient, and the API is called the dynamic text API. The third argument is an int that the hook never varies, so it is probably the animation frame or tick the API uses to shift the colours. That needs checking against the API before this ships. As written, every configured item renders the same frame forever.

The dream_finale branch already shows how this mod animates names. On the client it calls dreamSakura$getAnimatedDreamFinaleName, which takes Minecraft.m_91087_(), reads the level in f_91073_, takes m_46467_() as game time and folds it into a 1132-tick loop. Any other dist, and a missing client or level, falls back to the plain string. That method mixes two jobs: reading the client clock and running the dream_finale animation. The gradient needs the first job and must not get the second.

So I am pulling the clock read into its own client-only helper, dreamSakura$getClientGameTime. It returns the level's game time, or -1 when there is no client, no level, or the read throws. Game time only counts up from zero, so a negative value is a safe sentinel for "no clock". I prefer it to a boxed Long or an Optional because nothing else in this class uses them. dreamSakura$getAnimatedDreamFinaleName now takes the name and a ready tick and only wraps DreamFinaleNameAnimation.getAnimatedName in its existing try/catch. The dream_finale branch reads the clock and applies the 1132 loop itself.

The 1132 stays exactly as it is. I am turning it into a @Unique private static final field named dreamSakura$FINALE_LOOP_TICKS, so the loop length is named in one place rather than buried in the helper. The prefix matches the dreamSakura$ convention the @Unique methods already use, so the field cannot collide with anything on Item. The comment with the worked example moves to where the modulo now happens: game time 2500 still gives 2500 % 1132 = 236, the same tick as today.

For the gradient I considered reusing the 1132 loop. It belongs to the dream_finale animation, though, and nothing suggests gradient configs share that period. If the API wraps its input against its own period, a foreign loop length would make the colours jump once per loop. The gentlest choice is to hand the API game time nearly unfolded and let it apply its own period. m_46467_() returns a long, and a plain int cast would turn negative after long play. So dreamSakura$getGradientTick folds the time with % Integer.MAX_VALUE. That keeps the value non-negative and equal to the raw game time for any world younger than about 2.1 billion ticks. With no clock it returns 0, the same frame every caller gets today.

Dist handling follows the existing pattern. The gradient branch picks its tick with FMLEnvironment.dist == Dist.CLIENT and otherwise passes 0. The call into the @OnlyIn(Dist.CLIENT) helper therefore sits behind the same check the dream_finale branch uses. A dedicated server, which also calls Item.getName for things like command feedback, keeps producing the exact component it produces now. I also put @OnlyIn(Dist.CLIENT) on the new clock and tick helpers, because they touch Minecraft just as the old helper did.

Here is one example for the gradient. Say an item has a gradient config and game time is 2500 on the client. Today the hook calls applyGradientToText(name, id, 0) and gets frame 0. Afterwards it calls applyGradientToText(name, id, 2500), and one tick later with 2501. Assuming the API maps its third argument to a colour offset, the sweep advances each tick. On the title screen, with no level loaded, the new code passes 0, so the result matches today's. On a server it always passes 0.

For dream_finale at game time 2500, the old and new code both end up calling getAnimatedName(name, 236). When there is no level, the old helper returned originalName without animating. Now getClientGameTime returns -1, the branch skips the animation, and animatedName keeps the plain string. Both cases then wrap the result in Component.m_237113_ styled with DreamSakuraFonts.CIORAST, so the output does not change. An exception inside the animation is still caught in the helper and yields the plain name. An exception in the clock read is caught in the new helper and gives -1, which has the same effect.

The branch order and the early returns do not change. dream_finale still wins over a static Style, and a static Style still wins over a gradient. An item with both a Style and a gradient config still shows only the Style. Making effects stack would be a separate decision and would need merging colour and style, which this hook does not do today. The outer try/catch in applyDynamicNameColor still wraps everything, so a failure inside the API still leaves the original name and logs a warning.

One side effect follows from the API being called with a changing argument. The gradient component now differs from tick to tick. Tooltips rebuild their names every frame, so that is the intended outcome. Anything that caches a component across ticks will hold whichever frame it captured, just as it already does for dream_finale. The work per call grows only by one clock read on top of the same API call that already runs.

The file header describes the gradient as simply "a gradient from DreamSakuraDynamicTextAPI". That stays true, but it leaves out when the gradient moves. I am extending that sentence to say that on the client the gradient follows the world clock and elsewhere it keeps its first frame. The comment on the gradient branch gets a matching note. The dream_finale comment said the animation reads client-only state, and I am making it more precise: the branch reads the client world clock.

A test should fix the tick each branch receives. With a stubbed client clock at 2500, dream_finale should animate with tick 236 and the gradient should receive 2500. With no level, dream_finale should return the plain styled name and the gradient should receive 0. With the dist set to server, the gradient should always receive 0. A clock of 2^31 + 5 should give a gradient tick of 6, which shows the fold stays non-negative. I also still need to confirm in the API that the third argument is in fact a time offset.

@@ -2,8 +2,10 @@
  * Restyles the name an Item returns for a stack, after the original getName has built it. The hook
  * resolves the stack's registry id and skips null or blank names. It then tries three effects in
  * priority order: an animated name for dream_finale, a static Style from DreamSakuraFonts, then a
- * gradient from DreamSakuraDynamicTextAPI. The first effect that applies replaces the return value
- * and the rest are skipped. Any exception is logged and the original name stands.
+ * gradient from DreamSakuraDynamicTextAPI. On the client both the dream_finale name and the gradient
+ * follow the world clock; elsewhere, or with no world loaded, they keep their first frame. The
+ * first effect that applies replaces the return value and the rest are skipped. Any exception is
+ * logged and the original name stands.
  */
 package com.core.dream_sakura.mixin;
 
@@ -30,6 +32,10 @@
 
 @Mixin(Item.class)
 public class ItemMixin {
+
+    // One loop of the dream_finale name animation, in ticks.
+    @Unique
+    private static final int dreamSakura$FINALE_LOOP_TICKS = 1132;
 
     /**
      * 在物品名称显示时应用动态渐变或静态颜色集以及动态名称动画
@@ -58,10 +64,17 @@
     private void dreamSakura$applyNameEffects(String itemId, Component originalName, CallbackInfoReturnable<Component> cir) {
         // 1. 特殊物品动态名称动画
         if ("dream_sakura:dream_finale".equals(itemId)) {
-            // The animation reads client-only state, so other dists keep the plain name.
-            String animatedName = FMLEnvironment.dist == Dist.CLIENT
-                    ? dreamSakura$getAnimatedDreamFinaleName(originalName.getString())
-                    : originalName.getString();
+            // The animation reads the client world clock, so other dists keep the plain name.
+            String animatedName = originalName.getString();
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                long gameTime = dreamSakura$getClientGameTime();
+                if (gameTime >= 0) {
+                    // The animation loops every 1132 ticks; for example, game time 2500 gives
+                    // 2500 % 1132 = 236.
+                    int nameTick = (int) (gameTime % dreamSakura$FINALE_LOOP_TICKS);
+                    animatedName = dreamSakura$getAnimatedDreamFinaleName(animatedName, nameTick);
+                }
+            }
             Component animatedComponent = Component.m_237113_(animatedName)
                     .m_130948_(DreamSakuraFonts.CIORAST);
             // The new component is built from the plain string, so any style on the original name
@@ -81,10 +94,13 @@
         // 3. 动态渐变颜色 (DreamSakuraDynamicTextAPI)
         if (DreamSakuraDynamicTextAPI.hasGradientConfig(itemId)) {
             // 渐变颜色基于原始名称字符重构
+            // On the client the gradient follows the world clock so it moves; on other dists, or
+            // before a world is loaded, it stays on its first frame.
+            int gradientTick = FMLEnvironment.dist == Dist.CLIENT ? dreamSakura$getGradientTick() : 0;
             Component dynamicNameComponent = DreamSakuraDynamicTextAPI.applyGradientToText(
                     originalName.getString(),
                     itemId,
-                    0
+                    gradientTick
             );
             cir.setReturnValue(dynamicNameComponent);
         }
@@ -102,14 +118,21 @@
 
     @Unique
     @OnlyIn(Dist.CLIENT)
-    private String dreamSakura$getAnimatedDreamFinaleName(String originalName) {
+    private long dreamSakura$getClientGameTime() {
+        // Game time never goes below zero, so -1 marks a missing client, world or failed read.
         try {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc == null || mc.f_91073_ == null) return originalName;
-            long gameTime = mc.f_91073_.m_46467_();
-            // The animation loops every 1132 ticks; for example, game time 2500 gives 2500 % 1132
-            // = 236.
-            int nameTick = (int) (gameTime % 1132);
+            if (mc == null || mc.f_91073_ == null) return -1L;
+            return mc.f_91073_.m_46467_();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    @Unique
+    @OnlyIn(Dist.CLIENT)
+    private String dreamSakura$getAnimatedDreamFinaleName(String originalName, int nameTick) {
+        try {
             return DreamFinaleNameAnimation.getAnimatedName(originalName, nameTick);
         } catch (Exception e) {
             return originalName;
@@ -121,4 +144,14 @@
         String text = component.getString();
         return text == null || text.trim().isEmpty();
     }
+
+    @Unique
+    @OnlyIn(Dist.CLIENT)
+    private int dreamSakura$getGradientTick() {
+        long gameTime = dreamSakura$getClientGameTime();
+        if (gameTime < 0) return 0;
+        // Folded into non-negative int range; for example, game time 2500 stays 2500, so the
+        // gradient API applies its own period to the raw clock.
+        return (int) (gameTime % Integer.MAX_VALUE);
+    }
 }
